The storage complex state values and their display texts are kept in two separate places. The state mapping spells out each non-successful status by hand, while the text map lists the same states again. Adding a state means touching both, and forgetting the mapping quietly reports the new state as "Server unavailable". Callers who want the text for a state must dig into the raw map themselves, cast the result, and handle a missing entry. I want one place that defines the known states, with text lookup and a known-state check available to callers. The current results must stay exactly as they are.

Today getStorageComplexState reads the stored connection status from the domain and always runs checkConnection. It then walks a chain of comparisons. A successful status is confirmed or downgraded by the live check. Login error, invalid peers and connecting are each returned by their own branch. Anything else falls through to CONNECTION_STATUS_SERVER_UNAVAILABLE. Each of the three middle branches does the same thing: it returns the status it just compared against.

Beside that method sits COMPLEX_STATE_TEXT, a raw HashMap filled in a static block. It has one entry per state constant, keyed by an Integer and mapping to a short description. So the vocabulary of states is written down twice, once as map keys and once as comparison branches. Nothing ties the two together. If someone adds a sixth state with its text, the map knows it, but the mapping method still reports it as server unavailable. That is the real weakness here.

The text side has a second gap. The only way to turn a state into words is to call COMPLEX_STATE_TEXT.get(new Integer(state)) and cast the Object to String. A value the map does not contain gives null, which a display layer then has to guard against. The state stored on the complex by the container comes straight from getStorageComplexState, so it is always one of the five constants today. But any code that reads an int from elsewhere and wants a label has no safe path.

My plan is to make the text map the single registry of known states. I will add two small public static methods. isKnownState answers whether a value has an entry in COMPLEX_STATE_TEXT. getStateText returns the registered text, and for an unregistered value it returns a fixed "Unknown state" text with the number appended. The number is there so an unexpected value can still be told apart on screen. The fixed part becomes a public constant next to the map, so callers can recognise the fallback if they need to.

With isKnownState in place, the middle of getStorageComplexState collapses. The successful branch stays exactly as it is, including the downgrade when the live check fails. After it, one test passes through any known status unchanged. The final fallback to server unavailable remains for everything else.

Reusing the map is better than keeping the branches and adding a switch or a separate array of valid values. A switch would just restate the list a third time. A separate array would be one more thing to keep in step with the texts. The map already has exactly one entry per state, and every state needs a text anyway. So registering the text is the natural single step for adding a state.

I considered changing the map to an unmodifiable view, or to a generic Map declaration. Both could break code elsewhere that reads it as a raw HashMap, or that perhaps adds entries to it. So the field keeps its type and name. I also leave the early call to checkConnection where it is: the existing comment says it runs regardless of status, and that may have side effects callers depend on.

Now for results, shown with a few values. A domain reporting status 2 goes through the login error branch today and returns 2. After the change, it is not the successful status, isKnownState(2) is true, and 2 comes back. Status 3 is not in any branch today, so it reaches the fallback and returns 3. After the change it is known and returned directly as 3, the same result by a different path. Status 1 with checkConnection false returns 3 before and after, because that branch is untouched. A value like 0 or 7 is not registered and still ends at server unavailable, 3. For text, getStateText(5) gives "Connection in progress". getStateText(7) gives "Unknown state (7)" where the raw lookup would have given null.

One edge case follows from the map being public and mutable. Whatever sits in it decides what passes through. If some other code put an extra key into COMPLEX_STATE_TEXT, that value would now be returned as-is instead of being mapped to server unavailable. That is the point of the change. If code removed the entry for 2, 4 or 5, that state would start falling back, but nothing should be doing that, and I will say so in the map's comment. The static block runs before any static method can be called from outside, so the map is always filled when isKnownState reads it.

The comment on getStorageComplexState currently says unhandled statuses fall back to server unavailable. I will reword it to say that other known states are reported as they stand and only unknown ones fall back. The map's own comment also changes, to describe it as the registry that the mapping relies on. Nothing else in the class needs to move. The constants, their values and the five texts all stay the same, so the container's call still compiles and stores the same state it stores today.

A test should pin down several behaviours. First, getStorageComplexState returns each of the five constants for a domain reporting that constant, with the live check passing, except where noted next. Second, status 1 with a failing check gives 3. Third, an unregistered value such as 0 gives 3. Finally, getStateText should return each registered text verbatim, return "Unknown state (0)" for 0, and isKnownState should be true for 1 through 5 and false outside that range.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Reports success only when the stored status says successful and a live connection check also
-	 * passes; statuses not handled below fall back to server unavailable.
+	 * passes; any other status that is a known complex state (see COMPLEX_STATE_TEXT) is reported as
+	 * it stands, and statuses that are not known fall back to server unavailable.
 	 */
 	public static int getStorageComplexState(EssDomain domain) {
 		int status = domain.getConnectionStatus();
@@ -49,12 +50,12 @@
 				// server unavailable.
 				return CONNECTION_STATUS_SERVER_UNAVAILABLE;
 			}
-		} else if (status == CONNECTION_STATUS_LOGIN_ERROR) {
-			return CONNECTION_STATUS_LOGIN_ERROR;
-		} else if(status == CONNECTION_STATUS_SERVER_UNAVAILABLE_INVALID_PEERS) {
-			return CONNECTION_STATUS_SERVER_UNAVAILABLE_INVALID_PEERS;
-		}else if(status == CONNECTION_STATUS_CONNECTING) {
-			return CONNECTION_STATUS_CONNECTING;
+		}
+
+		// Every other recognised state is passed through unchanged, so a new state only has to be
+		// registered in COMPLEX_STATE_TEXT to be reported.
+		if (isKnownState(status)) {
+			return status;
 		}
 		
 		return CONNECTION_STATUS_SERVER_UNAVAILABLE;
@@ -67,10 +68,47 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the known storage complex states.
+	 * 
+	 * @param state
+	 *            the state value to check
+	 * @return true if the state has an entry in COMPLEX_STATE_TEXT, false
+	 *         otherwise
+	 */
+	public static boolean isKnownState(int state) {
+		return COMPLEX_STATE_TEXT.containsKey(new Integer(state));
+	}
+
+	/**
+	 * Returns the text associated with the given storage complex state.
+	 * 
+	 * @param state
+	 *            the state value to describe
+	 * @return the registered text for a known state, or UNKNOWN_STATE_TEXT
+	 *         followed by the state value in parentheses for any other value;
+	 *         never null
+	 */
+	public static String getStateText(int state) {
+		Object text = COMPLEX_STATE_TEXT.get(new Integer(state));
+		if (text == null) {
+			return UNKNOWN_STATE_TEXT + " (" + state + ")";
+		}
+		return (String) text;
+	}
+
+	/**
 	 * Map that has complex state integer values as keys and their associated
-	 * text values.
+	 * text values. It is also the registry of known states: a status with no
+	 * entry here is reported as server unavailable by getStorageComplexState,
+	 * so entries must not be removed.
 	 */
 	public static final HashMap COMPLEX_STATE_TEXT = new HashMap();
+
+	/**
+	 * Text reported by getStateText for a value that is not a known complex
+	 * state.
+	 */
+	public static final String UNKNOWN_STATE_TEXT = "Unknown state";
 	
 	/**
 	 * Static initializer block.
